When the right answer on this screen is tapped, the victory sound starts but the screen closes at once, and closing releases the sound pool, so the sound is cut off almost immediately. The player should hear it before the next level opens.

Today the g3dwu handler plays soundmap key 2, starts MainActivity4 and calls finish() straight away. Finishing leads to onDestroy, which calls soundpool.release(), and the comment there already says that release ends every stream. So the one sound meant to reward the player is stopped almost as soon as it begins. The "正确" toast survives because toasts are not tied to the pool, but the audio is lost.

Moving the release elsewhere is not an option, because the pool belongs to this screen and must be released with it. Starting MainActivity4 without finishing would keep a dead level on the back stack. The simplest fix is to play the sound and show the toast at once, then open MainActivity4 and finish after a short pause. I keep the navigation in a Runnable field, jinru4, and post it on g3dwu with postDelayed, which needs no new import. The pause is a named constant, SHENGLI_YANCHI, set to 1500 ms. The actual length of the sound still has to be checked, but the value is easy to tune in one place.

The delay brings two edge cases. A second tap on g3dwu during the pause would queue the navigation twice, so the handler disables the view right after playing. If the screen closes during the pause, for example through Back (onKeyDown hands Back to super), the pending Runnable must not open MainActivity4 from a dead screen. So onDestroy calls g3dwu.removeCallbacks(jinru4) before releasing the pool. Any key pressed during the pause still plays sound 1, and with one stream that sound replaces the victory sound. I accept that, because it matches how key presses behave everywhere else on this screen. Disabling the view may also grey its text, depending on the layout's colours.

For example, tapping guan3_5 today leads straight to MainActivity4 with the sound cut off. With the new lines, the toast shows at once, the sound plays for 1500 ms, and then MainActivity4 opens and this screen finishes. A tap followed by Back at 500 ms now just closes the screen, and MainActivity4 never opens. A test should check that MainActivity4 starts only after the delay, that a second tap starts it only once, and that destroying the screen during the delay starts nothing.

@@ -35,6 +35,22 @@
     private TextView g3dyi,g3der,g3dsan,g3dsi,g3dwu,g3dliu,g3dfanhui,g3dqueding;
     private MediaPlayer yinyueaou3;
     private MediaPlayer shengli3;
+    /**
+     * How long the shengli sound plays before MainActivity4 opens, in milliseconds.
+     */
+    private static final long SHENGLI_YANCHI=1500;
+    /**
+     * Opens MainActivity4 once the pause after a correct answer has passed; finish() drops this
+     * screen so Back from MainActivity4 skips it.
+     */
+    private final Runnable jinru4=new Runnable() {
+        @Override
+        public void run() {
+            Intent intent=new Intent(MainActivity3.this,MainActivity4.class);
+            startActivity(intent);
+            finish();
+        }
+    };
     /**
      * Built in onCreate after the listeners are attached, which is enough because no tap is
      * handled before onCreate finishes; used by the key, click and destroy paths.
@@ -113,6 +129,8 @@
     @Override
     protected void onDestroy() {//释放音频资源
         // Releasing ends all streams, so a sound from a handler that called finish() stops here.
+        // Drops a pending move to MainActivity4 if the screen closes during the pause.
+        g3dwu.removeCallbacks(jinru4);
         soundpool.release();
         super.onDestroy();
     }
@@ -140,12 +158,12 @@
             g3dwu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With one stream, this sound replaces any sound still playing; finish() then
-                    // drops this screen so Back from MainActivity4 skips it.
+                    // With one stream, this sound replaces any sound still playing. The move to
+                    // MainActivity4 waits so onDestroy does not cut the sound off, and the view is
+                    // disabled so a second tap cannot queue the move twice.
                     soundpool.play(soundmap.get(2),1,1,0,0,1);
-                    Intent intent=new Intent(MainActivity3.this,MainActivity4.class);
-                    startActivity(intent);
-                    finish();
+                    g3dwu.setEnabled(false);
+                    g3dwu.postDelayed(jinru4,SHENGLI_YANCHI);
                     Toast.makeText(MainActivity3.this, "正确", Toast.LENGTH_LONG).show();
                 }
             });
